Simplify how the case-clip presenter handles replies and failed calls. The reaction to a failed call, with its fixed network-failure text, is written out separately in all five requests, so a change of wording or behaviour has to be repeated five times and can easily miss one. The list reply also checks twice that the view is attached, and the upload reply repeats that check in each branch. The failure reaction should be stated once and each reply should check attachment once. The view must keep receiving the same callbacks, texts and order, including no progress dismissal after an upload reply.

Each of the five requests ends in an observer whose onError does the same thing: if the view is attached, it calls onFailure with the fixed text 网络连接失败，请稍后重试！ and then dismissProgress. The block is identical every time, down to the order of the two calls. Nothing in it depends on the request or on the Throwable, which is never read. That makes it one rule of this presenter that happens to be written in five places.

The cost is in later changes. If somebody rewords the message, or decides progress should go away before the message appears, the same correction is needed in list, upload, add, delete and edit. Missing one compiles without complaint and leaves one request behaving differently from the rest. I want the rule to have one home, so that each onError only says that the call failed.

The two onNext bodies that do not follow the simple shape are part of the same untidiness. In the list reply, the code checks isViewAttached, then isOk, and inside the ok branch checks isViewAttached again with nothing in between that could plausibly detach the view. Both branches then end with their own dismissProgress. The upload reply goes the other way round: isOk comes first and each branch has its own attachment check, with a comment pointing out that the order differs. Neither arrangement buys anything over a single check on the outside.

For the failure path I settle on a private method of the presenter, reportNetworkFailure, which holds the attachment check, the message and the dismissal. Keeping the check inside matters: a caller that forgot it would touch a detached view, and that is precisely the kind of repetition I am trying to get rid of. It takes no parameters because all five places pass the same text and ignore the error. The explanation that now sits in the list request's onError belongs with the method, since it is true of every request.

A shared observer base class is the obvious bigger step, and the add, delete and edit handlers are close enough to tempt me. I hold back because the upload reply does not dismiss progress while the others do, so a common class would need either a switch for that or an exception to its own rule. It would also turn each request into a subclass with a hook, which is a larger restructuring than the problem calls for. One small method covers the part that is truly identical in all five.

The upload difference needs care. When an upload reply arrives, the view gets onSuccessPictures or onFailure and no dismissProgress from that handler, whereas a failed upload call does dismiss. Probably the screen goes on to save the clip after a picture is stored, so hiding the indicator there could change what the user sees. I keep that behaviour exactly and replace the outdated remark about check order with one that points out the missing dismissal, so that nobody tidies it away by accident.

Take a list reply with isOk true and an attached view. Today the handler passes both attachment checks, calls clipListSuccess and then dismissProgress. Afterwards it passes one check, calls clipListSuccess, leaves the if/else and calls dismissProgress. With isOk false and the message "expired", both versions call onFailure("expired") followed by dismissProgress. The calls and their order match in each case.

For an upload reply with isOk false and the message "too large", the view receives onFailure("too large") and nothing more, before and after. If the view is already detached, today the handler still asks the entity isOk and then does nothing in either branch; with the check outside, it stops before asking. That is the only difference in evaluation, and it is invisible as long as isOk is a plain query, which it probably is. For a failed call on any of the five, an attached view gets the network text and then the dismissal, and a detached one gets nothing.

Nothing has to change for the screens that use this presenter. AddClipActivity, ClipDetailsActivity and MedicalRecordClipActivity are built on MedicalRecordClipPresenter and its view contract, and the new method is private, so the public request methods keep their signatures. No import is needed either, because the method only uses what the observers already call.

A test should pin the view's calls per request with a fake view. For each of the five, a failing call should give onFailure with the exact text once, then dismissProgress once, and no calls after detaching. For the list, accepted and rejected replies should each produce exactly one dismissal, after the result callback. For the upload, both kinds of reply should produce no dismissal, which is the case most likely to be broken by a later clean-up.

@@ -37,6 +37,18 @@
      */
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
 
+    /**
+     * Ends a request whose call failed, such as on a failed connection. The view gets the fixed
+     * network-failure message, not a server message, and progress is dismissed. A detached view
+     * is left alone.
+     */
+    private void reportNetworkFailure() {
+        if (isViewAttached()) {
+            mView.onFailure("网络连接失败，请稍后重试！");
+            mView.dismissProgress();
+        }
+    }
+
     @Override
     public void clipListData(String token) {
         // Progress is shown only when a view is attached; the matching dismiss happens in onNext
@@ -66,26 +78,17 @@
                         // both paths dismiss the progress indicator in onNext.
                         if (isViewAttached()) {
                             if (bean.isOk()) {
-                                if (isViewAttached()) {
-                                    mView.clipListSuccess(bean);
-                                    mView.dismissProgress();
-                                }
-                            } else {
-                                mView.onFailure(bean.getMsg());
-                                mView.dismissProgress();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors from the call, such as a failed connection, arrive here instead
-                        // of onNext. The view gets the fixed network-failure message, not a server
-                        // message, and progress is dismissed.
-                        if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-                        }
+                                mView.clipListSuccess(bean);
+                            } else {
+                                mView.onFailure(bean.getMsg());
+                            }
+                            mView.dismissProgress();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportNetworkFailure();
                     }
 
                     @Override
@@ -121,17 +124,14 @@
 
                     @Override
                     public void onNext(PhotoEntity entity) {
-                        // Here the isOk check runs before the attachment check, unlike the other
-                        // handlers. Each branch re-checks attachment, so a detached view still
-                        // receives nothing.
-                        if (entity.isOk()) {
-                            if (isViewAttached()) {
+                        // Unlike the other handlers, this one does not dismiss progress after a
+                        // reply; only a failed call does.
+                        if (isViewAttached()) {
+                            if (entity.isOk()) {
                                 // The view gets the whole PhotoEntity, not just a path, so it can
                                 // read whatever the server returned for the stored image.
                                 mView.onSuccessPictures(entity);
-                            }
-                        } else {
-                            if (isViewAttached()) {
+                            } else {
                                 mView.onFailure(entity.getMsg());
                             }
                         }
@@ -139,10 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-                        }
+                        reportNetworkFailure();
                     }
 
                     @Override
@@ -182,10 +179,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-                        }
+                        reportNetworkFailure();
                     }
 
                     @Override
@@ -227,10 +221,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-                        }
+                        reportNetworkFailure();
                     }
 
                     @Override
@@ -271,10 +262,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-                        }
+                        reportNetworkFailure();
                     }
 
                     @Override
